When an administrator's request to change look and feel, tab order or the welcome page is turned down, part of it can still take effect on the running portal. A bad report list type leaves the new colours and font live, a failed logo upload leaves every other value live, a bad welcome page type can leave a blank page behind, and an out-of-range move can lose a tab. A rejected request, or one whose logo cannot be stored, should leave the live settings as they were. Out-of-range moves should get the usual move up or move down error. Valid requests must behave as today.

The look and feel handler reads its eight form values as strings and then starts calling setters on the manager straight away. The conversion of reportListType sits in the middle of those setters, inside the call to setReportListType. By the time Integer.parseInt sees the text, the colour scheme, tab style, tree sort property and font family have already been replaced. The existing comment there even says that the exception comes after the earlier setters and before save.

That ordering protects the saved settings but not the live ones. The manager is a shared object, so whatever the early setters did stays in memory after the error page is shown. It is also probably written out by the next successful save from any other action, since save most likely stores the whole manager. An administrator who sees an error and walks away could therefore find half of the refused form made permanent by an unrelated change later.

A concrete case: the form arrives with colorScheme "blue", sort "Descending" and reportListType "abc". Under the present lines, setColorScheme("blue") runs, the tab style follows, repository.tree.sort becomes "Descending", the font family is set, and then parseInt throws NumberFormatException. Auto expand, copyright and logo style are never reached. With the new order, parseInt runs while the local variables are being filled, so the same NumberFormatException leaves the method with none of those calls made.

The logo has the same trouble at the other end. Its bytes are copied into the DataSpace after all eight values have been applied, so if the output stream cannot be opened or the copy fails, the text settings are already live. I keep the writing code where it is and move the setters below it. The block now only records the relative path in a local variable, and setLogo is called with the other setters when that variable is not null. With no uploaded file the variable stays null and the stored logo is left alone, as it is now.

Within the group of setters I put the sort property first. It is the one value that goes to SreeEnv instead of the manager, and I have not established what it does with a missing value. If it refuses null, going first means that the manager has not been touched at that moment. For a normal form the order makes no difference to the result, because each setter receives its own independent value.

I considered the alternative of letting the setters run as they do and restoring the old values in a catch block. That needs a snapshot of every setting, a restore path that has to be kept in step with the form, and confidence that each setter accepts whatever its getter returned, null included. It also shows other requests the refused values for a short while. Converting first and applying afterwards needs none of that and reads more plainly.

The welcome page handler has a smaller version of the fault. When no page exists it creates one and hands it to the manager before it parses type. With no existing page and a request that lacks type, the present lines install an empty PortalWelcomePage, then Integer.parseInt(null) throws, and the empty page remains. The comment there is right that data and save are untouched, but the manager has already changed.

The new lines read type and data first, so that same request fails while the manager still has no page. I also fill a newly created page completely before calling setWelcomePage, so that nobody reading at the same moment finds one without its type and data. A page that already exists is still updated in place, which keeps anything else it may hold. The test for null is remembered in a boolean because the local reference is no longer null after creation.

Moving a tab up is the case where a bad request destroys something. The code removes the tab at index - 1 and adds it back at index, and the only guard is index < 1. Take three tabs [A, B, C] and index 3 with moveUp true. The guard passes, removal at 2 takes out C, and then C should go in at position 3 of a list that has two entries. A list-backed manager probably refuses that, so the exception arrives when C is already gone from the live tabs.

With the upper bound added, index 3 meets 3 >= 3 and gets the existing tabUpError text before anything is removed. Index 2 still passes, and the result is [A, C, B], as the comment in that branch says. So the last real tab can move up exactly as before, and only positions that do not name a tab are newly refused.

The move down branch has the opposite gap. It compares index with the count less one but never looks at the low side, so index -1 passes its guard and goes on to the move. The manager probably rejects that by itself, but relying on that is the same habit that causes the trouble in the other branch. Checking index < 0 there as well gives the caller the tabDownError text. With three tabs, index 2 remains refused and 0 and 1 remain allowed.

What a caller can notice is therefore limited. A failed request stops leaving traces in the live settings, and an out-of-range move gets the localized move error in place of whatever the manager threw. Parameter names, the value of the logo path, the sort property key, the success replies and the number format error for a bad type all stay. Auto expand is still true only for the exact text "true".

Two limits are worth being honest about. If save itself fails, the setters have already run and the live values differ from the stored ones; fixing that would need the snapshot approach, and it concerns a valid request that could not be stored, not a refused one. A copy that breaks halfway may also leave a damaged logo file under the same name in the DataSpace, because the write still goes directly to its final place.

Tests should pin down the state after failure, not only the error. For look and feel, submit a non-numeric report list type with changed colours and check that every manager value and the sort property are as before, then repeat with a DataSpace write that throws. For the welcome page, send no type when none exists and check that the manager still returns null. For tabs, try up with index 0 and index 3 and down with -1 and 2 on three tabs, checking the order each time, alongside one valid move each way.

@@ -5,7 +5,9 @@
  * PortalThemesManager, save it and send back an AJAX XML result, or the exception when they fail.
  * Settings cover look and feel (including an uploaded logo written to the DataSpace), which header
  * buttons are visible, the ordered list of portal tabs, and the welcome page. Exceptions from the
- * HTML paths reach process, which shows an error page.
+ * HTML paths reach process, which shows an error page. Look and feel, tab order and welcome page
+ * requests are checked before the shared manager is changed, so a rejected request leaves the live
+ * settings as they were.
  */
 package fendato.sree.adm;
 
@@ -191,14 +193,6 @@
    {
       Catalog.getCatalog(getPrincipal(request));
       PortalThemesManager pman = getManager();
-      String colorScheme;
-      String tabStyle;
-      String sort;
-      String fontFamily;
-      String reportListType;
-      String autoExpand;
-      String copyright;
-      String logoStyle;
       // The form is posted as multipart, so the normal request parameters are empty; the wrapper
       // answers getParameter from the parsed upload.
       final FileUpload fup = new FileUpload(request);
@@ -209,30 +203,25 @@
 	       }
 	    };
 
-      colorScheme = req.getParameter("colorScheme");
-      tabStyle = req.getParameter("tabStyle");
-      sort = req.getParameter("sort");
-      fontFamily = Tool.byteDecode(req.getParameter("fontFamilyI"));
-      reportListType = req.getParameter("reportListType");
-      autoExpand = req.getParameter("autoExpand");
-      copyright = Tool.byteDecode(req.getParameter("copyright"));
-      logoStyle = Tool.byteDecode(req.getParameter("logoStyle"));
-
-      pman.setColorScheme(colorScheme);
-      pman.setTabStyle(tabStyle);
-      SreeEnv.setProperty("repository.tree.sort", sort);
-      pman.setFontFamily(fontFamily);
-      // A missing or non-numeric reportListType throws here, after the earlier setters have run
-      // but before save, and the error reaches process.
-      pman.setReportListType(Integer.parseInt(reportListType));
+      // All values are read and converted before the first setter runs, because the manager is
+      // shared and a half-applied form would stay live after the error.
+      String colorScheme = req.getParameter("colorScheme");
+      String tabStyle = req.getParameter("tabStyle");
+      String sort = req.getParameter("sort");
+      String fontFamily = Tool.byteDecode(req.getParameter("fontFamilyI"));
+      // A missing or non-numeric reportListType throws here, while nothing has changed yet, and
+      // the error reaches process.
+      int reportListType = Integer.parseInt(req.getParameter("reportListType"));
       // Auto expand is on only for the exact value "true"; a missing checkbox turns it off.
-      pman.setAutoExpand("true".equals(autoExpand));
-      pman.setCopyright(copyright);
-      pman.setLogoStyle(logoStyle);
+      boolean autoExpand = "true".equals(req.getParameter("autoExpand"));
+      String copyright = Tool.byteDecode(req.getParameter("copyright"));
+      String logoStyle = Tool.byteDecode(req.getParameter("logoStyle"));
 
       byte[] data = fup.getFileData("logo");
-
-      // The logo changes only when a file was uploaded; otherwise the stored logo stays.
+      String logo = null;
+
+      // The logo file is written before any setting is applied, so a failed write leaves the live
+      // settings alone. Without an uploaded file, logo stays null.
       if(data != null) {
 	 String dir = "portal";
 	 String fname = fup.getFilesystemName("logo");
@@ -259,7 +248,23 @@
 	 }
 
 	 // The manager keeps the relative DataSpace path, for example portal/logo.png.
-	 pman.setLogo(dir + "/" + file);
+	 logo = dir + "/" + file;
+      }
+
+      // The sort order is a server property, not a manager value. It goes first, so the manager is
+      // still untouched if the property is refused.
+      SreeEnv.setProperty("repository.tree.sort", sort);
+      pman.setColorScheme(colorScheme);
+      pman.setTabStyle(tabStyle);
+      pman.setFontFamily(fontFamily);
+      pman.setReportListType(reportListType);
+      pman.setAutoExpand(autoExpand);
+      pman.setCopyright(copyright);
+      pman.setLogoStyle(logoStyle);
+
+      // The logo changes only when a file was uploaded; otherwise the stored logo stays.
+      if(logo != null) {
+	 pman.setLogo(logo);
       }
 
       // Saving comes after every setter and the logo write, so a failure at any earlier step
@@ -497,7 +502,10 @@
 	 String message = null;
 
 	 if(moveUp) {
-	    if(index < 1) {
+	    // Moving up needs the tab itself and a tab above: with three tabs, index 0 and index 3
+	    // are both rejected. Index 3 must not get further, because the last tab would be taken
+	    // out with no valid place to put it back.
+	    if(index < 1 || index >= pman.getPortalTabsCount()) {
 	       throw new Exception(
 		  catalog.getString("em.portal.integration.tabUpError", index + ""));
 	    }
@@ -507,8 +515,9 @@
 	    pman.addPortalTab(pman.removePortalTab(index - 1), index);
 	 }
 	 else {
-	    // Moving down needs a tab below: with three tabs, index 2 is rejected.
-	    if(index >= pman.getPortalTabsCount() - 1) {
+	    // Moving down needs the tab itself and a tab below: with three tabs, index -1 and index 2
+	    // are both rejected.
+	    if(index < 0 || index >= pman.getPortalTabsCount() - 1) {
 	       throw new Exception(
 		  catalog.getString("em.portal.integration.tabDownError", index + ""));
 	    }
@@ -569,15 +578,25 @@
       try {
 	 PortalThemesManager pman = getManager();
 
+	 // A missing or non-numeric type throws here, before a welcome page is created or changed.
+	 int type = Integer.parseInt((String) cnt.get("type"));
+	 String data = (String) cnt.get("data");
+	 PortalWelcomePage wpage = pman.getWelcomePage();
+	 boolean created = wpage == null;
+
 	 // The first save creates the welcome page, so later reads always find one.
-	 if(pman.getWelcomePage() == null) {
-	    pman.setWelcomePage(new PortalWelcomePage());
-	 }
-
-	 PortalWelcomePage wpage = pman.getWelcomePage();
-	 // A missing or non-numeric type throws before the data or save is touched.
-	 wpage.setType(Integer.parseInt((String) cnt.get("type")));
-	 wpage.setData((String) cnt.get("data"));
+	 if(created) {
+	    wpage = new PortalWelcomePage();
+	 }
+
+	 wpage.setType(type);
+	 wpage.setData(data);
+
+	 // A new page is handed over only once it is filled in, so no reader finds a blank one.
+	 if(created) {
+	    pman.setWelcomePage(wpage);
+	 }
+
 	 pman.save();
 
 	 writeAJAXResult(null, res);
